The voice input tests only cover one successful hold with the permission granted and the permission being asked for. Several things users will do are untested. Nothing checks that a second hold works and its phrase replaces the first one in the input field. Nothing checks that a failed recognition leaves the input as it was and keeps the button usable. Nothing checks that switching speech-to-text off in settings hides the record button again. These paths are where regressions in the recording flow would most likely go unnoticed, so they should be pinned down as well.

Today setup opens chat, confirms the record button is absent, stores the speech-to-text flag as true through a DataStoreManager built as a local variable, and waits for "icon_record". Two tests follow. The first grants RECORD_AUDIO, presses and releases the button, checks that the "RECORDING" log reads START then END, and feeds a results bundle to the latest shadow recognizer. It then checks that "Hello by voice" lands in "text_input" and is sent. The second walks the denied and then granted permission request.

Every test therefore exercises exactly one recognition, and it always succeeds. The recognizer's listener has other outcomes that the button has to survive. The platform can report an error such as ERROR_NO_MATCH instead of results. The user can also hold the button a second time. Neither path is checked, so a regression could pass unnoticed. The button might stop starting a new recording after the first one ends. An error might wipe whatever was in the field. A second phrase might be glued onto the first. The flag's other direction is also unchecked. Setup asserts the button is absent before the flag goes on, but no test switches the flag back off. A screen that collects the flag once and never reacts again would pass every existing test.

I want three new cases. In the first, two holds in a row log START, END, START, END, and the second phrase takes the place of the first in the input. In the second, an error from the recognizer leaves the input exactly as it was before the hold, and a following hold still recognizes. In the third, turning the flag off makes "icon_record" disappear, and turning it on again brings it back.

The third case needs to write the flag twice from inside a test, so the store can no longer live only inside setup. I keep the DataStoreManager in a field next to server and chat. The runBlocking call moves into a small setSpeechToText helper that takes the wanted value. Setup calls it with true, so setup behaves exactly as now. It still builds the store the way the settings switch stores the flag, and it still waits for the button afterwards. The comment about runBlocking returning only after setPreference finishes moves with the call, because that guarantee is what lets the tests poll the screen right afterwards. BuildersKt.runBlocking may throw InterruptedException, so the helper and the test that calls it declare throws Exception, as setup already does.

The first two cases each hold the button several times, so I add a hold helper that presses, idles, releases and idles. That is the same sequence the first test and the start of the permission test spell out today. I leave those two tests as they are. The first test checks the recognizer intent between press and release, and the permission test answers the request at specific points, so hold does not fit either of them.

Building the results bundle takes three lines each time, and the new cases need it three more times. A resultsOf helper takes the phrases best first and returns a Bundle with them under SpeechRecognizer.RESULTS_RECOGNITION. The first test switches to it too. It still passes "Hello by voice" and "Yellow by voice" and still asserts that only the first lands in the field. Its check is unchanged and only the construction moves. The comment about the platform handing phrases best first becomes the helper's doc comment, since that is where the fact now lives.

For the second-hold case I take ShadowSpeechRecognizer.getLatestSpeechRecognizer() again after the second hold instead of reusing the first instance. Whether the chat screen creates a new recognizer per hold or reuses one is probably an implementation detail, and the latest recognizer is the right target either way. I deliberately do not assert that a new instance is created. With phrases "First phrase" and then "Second phrase", the current suite says nothing. The new case expects the input to read "First phrase" after the first results and "Second phrase" after the second, with the log reading START, END, START, END in between. If the screen appended, the field would hold both phrases and the final assertion would fail. That is the behaviour I want to rule out.

For the error case I avoid assuming what the input holds right after opening chat. The test reads "text_input" before the hold into a local and asserts the same value after triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) and an idle. That makes the case independent of any draft text the screen might restore. The second half holds again and triggers results with "Second try", and expects that text in the field. A screen that leaves its recording state stuck after an error fails here. ERROR_NO_MATCH is the natural error to use because it is what a user sees after speaking nothing recognizable, and SpeechRecognizer is already imported.

The flag case calls setSpeechToText(false), idles, and asserts that AppRun.screen(chat).find("icon_record") is null. This is the same lookup setup already uses for the flag-off state. It then sets the flag true and waits with AppRun.awaitNode for the button to reappear. I do not press the record field afterwards. The button is probably recomposed when it returns, and the field was found before that. Reusing it there would rest on an assumption the field's comment only makes for nodes found once in setup.

All three cases grant RECORD_AUDIO the way the first test does, except the flag case, which never presses. No new imports are needed. Bundle, ArrayList, List, SpeechRecognizer, ShadowSpeechRecognizer, shadowOf, assertNull, BuildersKt and EmptyCoroutineContext are all already imported. The existing assertions stay exactly as they are. The permission test is untouched, and the first test's expectations about the intent action, the log and the sent message are unchanged.

Running the suite should then show a failure if the button stops starting recordings after the first one, if an error clears or alters the field, if a later phrase is appended instead of replacing, or if the flag stops controlling the button in either direction. Each of those is a path a user reaches in ordinary use.

@@ -48,6 +48,8 @@
 public class VoiceInputTest {
     private CompletionServer server;
     private ChatActivity chat;
+    /** The preference store through which the speech-to-text flag is switched on and off. */
+    private DataStoreManager store;
     /**
      * Found once in setup and reused by each test for press and release.
      */
@@ -60,11 +62,8 @@
         // With the flag still off, no record button is shown.
         assertNull(AppRun.screen(chat).find("icon_record"));
         // The speech-to-text flag, stored as the settings switch stores it (SetSttEnabledAction).
-        DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
-        // runBlocking returns only after setPreference finishes, so the flag is stored before the
-        // screen is polled for the button.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> store.setPreference(DataStoreManager.SECOND_FLAG_KEY, true, c));
+        store = new DataStoreManager(RuntimeEnvironment.getApplication());
+        setSpeechToText(true);
         record = AppRun.awaitNode(chat, "icon_record");
     }
 
@@ -88,15 +87,56 @@
         // The press and the release each log one line under "RECORDING": START, then END.
         assertEquals(List.of("START", "END"), recordingLog());
 
-        // The platform hands the recognized phrases (best first) to the recognizer's listener.
-        Bundle results = new Bundle();
         // Two phrases are given; only the first must land in the input field.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("Hello by voice", "Yellow by voice")));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(resultsOf("Hello by voice", "Yellow by voice"));
         AppRun.idle();
         assertEquals("Hello by voice", AppRun.node(chat, "text_input").text);
         AppRun.node(chat, "icon_send").click();
         AppRun.awaitNode(chat, "You said: Hello by voice");
+    }
+
+    @Test
+    public void aSecondHoldReplacesTheFirstRecognizedPhrase() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        hold();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultsOf("First phrase"));
+        AppRun.idle();
+        assertEquals("First phrase", AppRun.node(chat, "text_input").text);
+
+        // The second hold starts and ends its own recording, and its phrase takes the place of
+        // the first rather than being appended to it.
+        hold();
+        assertEquals(List.of("START", "END", "START", "END"), recordingLog());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultsOf("Second phrase"));
+        AppRun.idle();
+        assertEquals("Second phrase", AppRun.node(chat, "text_input").text);
+    }
+
+    @Test
+    public void aRecognitionErrorLeavesTheInputAndTheButtonUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        String before = AppRun.node(chat, "text_input").text;
+        hold();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppRun.idle();
+        // Nothing was recognized, so the input keeps what it held before the hold.
+        assertEquals(before, AppRun.node(chat, "text_input").text);
+
+        // A failed attempt must not stop the next hold from recognizing.
+        hold();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultsOf("Second try"));
+        AppRun.idle();
+        assertEquals("Second try", AppRun.node(chat, "text_input").text);
+    }
+
+    @Test
+    public void switchingSpeechToTextOffHidesTheButtonAndOnShowsItAgain() throws Exception {
+        setSpeechToText(false);
+        AppRun.idle();
+        assertNull(AppRun.screen(chat).find("icon_record"));
+
+        setSpeechToText(true);
+        AppRun.awaitNode(chat, "icon_record");
     }
 
     @Test
@@ -138,4 +178,27 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RECORDING")) messages.add(item.msg);
         return messages;
     }
+
+    /** Presses and releases the record button, letting the screen settle after each. */
+    private void hold() {
+        record.press();
+        AppRun.idle();
+        record.release();
+        AppRun.idle();
+    }
+
+    /** The platform hands the recognized phrases (best first) to the recognizer's listener. */
+    private static Bundle resultsOf(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
+        return results;
+    }
+
+    /** Stores the speech-to-text flag, as the settings switch stores it (SetSttEnabledAction). */
+    private void setSpeechToText(boolean enabled) throws Exception {
+        // runBlocking returns only after setPreference finishes, so the flag is stored before the
+        // screen is polled for the button.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> store.setPreference(DataStoreManager.SECOND_FLAG_KEY, enabled, c));
+    }
 }
